Deleting an uploaded or uploading video can take the wrong row out of the list. The delete is answered by the server some time after the tap. If the user opens the action dialog for another video before the answer arrives, the success handling removes that other video's row. The video that was really deleted stays in the list, while one that still exists disappears from it. A confirmed delete must always remove the row of the video it was requested for, whatever the dialog has been opened for since. Requests, messages, draft deletion and editing should stay as they are.

The dialog keeps what it acts on in three mutable fields: `video_id`, `who` and `videoAdapter`. Every `showDialog` call overwrites all three, and the click listeners read them when an action is tapped. For a tap that is correct, because the values stored last are the ones belonging to the row for which the dialog is open at that moment.

The server delete does not end with the tap, though. `deleteVideo` puts `video_id` into the request parameters, hands them to `HttpUtil.postRequest` and supplies a listener whose `onSuccess` runs when the response comes back. That listener reads `video_id` and `videoAdapter` again, from the same fields, at response time. The request and its handler therefore look at the same names at two different moments, and nothing ties them to the same video.

The window is easy to open. The delete listener calls `hide()` before it does anything else, so the list behind the dialog is usable again while the request is still on its way. The adapters create one `VideoEditDialog` and call `showDialog` on it with the id of the row concerned, so a single instance most likely serves many rows. Opening the menu on a second row is then enough to replace the fields; no second action needs to be tapped.

Take the uploaded list, which passes 2 as `who`. The user deletes video 41, so the parameters carry 41. Before the response arrives the user opens the dialog for video 57, and `showDialog` sets `video_id` to 57. The response for 41 reports success, `onSuccess` finds an `UploadedVideoAdapter` and calls `deleteOneData(video_id)`, which by now means `deleteOneData(57)`. The success toast appears, 57 leaves the list although nobody deleted it, and 41 stays although the server has removed it.

It gets no better if the user goes on to delete 57 as well. Both responses then call `deleteOneData(57)`, and 41 is never taken out of the adapter at all. What the adapter does with an id it no longer holds would have to be checked there, but the leftover row for 41 is wrong in any case, and a further attempt to delete it would probably be refused by the server.

The cause is that a pending request borrows state owned by the dialog's current opening. I want each opening to produce its own immutable record of what it is for, and the request to keep the record it started with. So I introduce a small private `Target` with final `who`, `video_id` and `videoAdapter`, have `showDialog` create a new one each time, and pass the current one into `deleteVideo`. The response handler then uses only that parameter, called `deleted`.

With the same input, opening the dialog for 41 creates a target holding 41, and the delete tap passes that object along. Opening the dialog for 57 makes the `target` field point to a second object and leaves the first untouched. When the success for 41 arrives, `deleted.removeRow()` calls `deleteOneData(41)` on the adapter stored with it. Row 57 stays and row 41 goes, which is what the user asked for.

The smaller alternative is to copy the id and the adapter into two final locals at the top of `deleteVideo`. That would cure this handler, but the three loose fields would remain, and inside the callback the names `video_id` and `videoAdapter` would still resolve to the dialog's changing state if someone used them by habit. The three values are always written together and belong together, so one object that is swapped as a whole expresses the rule better, and the comment on the field can state it once.

I also consider blocking the dialog until the response is in, or ignoring `showDialog` while a delete is pending. Either would hide the symptom, but users would have to wait on the network before touching another row, and a slow or lost response would lock the menu. Several deletes running side by side are perfectly reasonable; they only need to keep their targets apart.

The adapter belongs in the record for the same reason as the id. As the callers use the dialog today, each adapter passes itself, so the adapter probably never changes for a given instance and the id is the part that really gets mixed up. `showDialog` accepts any adapter on every call, however, and an id is only meaningful together with the list it came from. Capturing one without the other would leave half of the same fault in place.

Choosing the right cast for the row removal moves into `Target.removeRow`, since it depends on nothing but the two captured values. The rule itself is unchanged: `UploadingVideoAdapter` and `UploadedVideoAdapter` have their row removed, and any other adapter is left alone. The success toast stays in `onSuccess`, so an unknown adapter type still gets the message without a list change, and a refused delete still leads to the failure toast with the row in place.

The other two readers of the old fields are not affected by the fault, but they have to follow the values to their new home. Edit puts `who` and `video_id` into the intent during the tap, and draft deletion for code 3 calls `removeCaoGaoOneData` and then `deleteOneData` in the same handler, so neither can be overtaken by a later opening. They read `target.who` and `target.video_id`, with the same extras, the same order and the same failure handling as before.

One difference concerns a dialog on which `showDialog` has never been called. The fields would then hold zeros and a null adapter, whereas `target` is simply null, so tapping edit or delete would fail at once. The callers I know of always go through `showDialog`, whose signature is untouched, and sending a request for video 0 was never useful. I prefer not to invent a placeholder target for a case that has no meaning.

A test should hold back the response to a delete. Open the dialog for 41 with an `UploadedVideoAdapter`, tap delete, open it for 57, then deliver a successful result and check that 41 is gone and 57 is still there. The same sequence with `UploadingVideoAdapter` covers the other branch. Two overlapping deletes answered in reverse order should each remove their own row, and a refused delete after a second opening should remove neither. It is also worth confirming that edit after the second opening still sends 57.

@@ -37,19 +37,49 @@
     private TextView share_tv;
     private TextView edit_tv;
     /**
-     * Id of the video acted on, set by showDialog and read by the edit and delete listeners.
-     */
-    private int video_id;
-    /**
-     * Code from showDialog; 3 selects local draft deletion, any other value the server request,
-     * and it is also forwarded to the edit screen.
-     */
-    private int who;
-    /**
-     * List shown behind the dialog; delete casts it by the who code, so the adapter passed must
-     * match that code.
-     */
-    private RecyclerView.Adapter videoAdapter;
+     * What the dialog currently acts on, replaced as a whole by every showDialog call. Work that
+     * outlives a tap must keep the instance it started with and not read this field again.
+     */
+    private Target target;
+
+    /**
+     * The video that one showDialog call was made for. The values never change, so a pending
+     * delete can keep its own target while the dialog is opened for another video.
+     */
+    private static final class Target {
+        /**
+         * Code from showDialog; 3 selects local draft deletion, any other value the server
+         * request, and it is also forwarded to the edit screen.
+         */
+        private final int who;
+        /**
+         * Id of the video acted on.
+         */
+        private final int video_id;
+        /**
+         * List shown behind the dialog; delete casts it by the who code, so the adapter passed
+         * must match that code.
+         */
+        private final RecyclerView.Adapter videoAdapter;
+
+        private Target(int who, int video_id, RecyclerView.Adapter videoAdapter) {
+            this.who = who;
+            this.video_id = video_id;
+            this.videoAdapter = videoAdapter;
+        }
+
+        /**
+         * Takes the row of a video deleted on the server out of its list. Only these two adapter
+         * types have their row removed; any other adapter is left as it is.
+         */
+        private void removeRow() {
+            if(videoAdapter instanceof UploadingVideoAdapter){
+                ((UploadingVideoAdapter) videoAdapter).deleteOneData(video_id);
+            }else if(videoAdapter instanceof UploadedVideoAdapter){
+                ((UploadedVideoAdapter) videoAdapter).deleteOneData(video_id);
+            }
+        }
+    }
 
     public VideoEditDialog(Context context) {
         super(context);
@@ -94,8 +124,8 @@
                 hide();
                 Intent intent = new Intent(getContext(),PublicVideoActivity.class);
                 // Both extras are ints taken from the last showDialog call.
-                intent.putExtra("who",who);
-                intent.putExtra("video_id",video_id);
+                intent.putExtra("who",target.who);
+                intent.putExtra("video_id",target.video_id);
                 getContext().startActivity(intent);
 
             }
@@ -104,20 +134,20 @@
             @Override
             public void onClick(View v) {
                 hide();
-                if(who == 3){
-                    DraftsVideoAdapter draftsVideoAdapter = (DraftsVideoAdapter) videoAdapter;
+                if(target.who == 3){
+                    DraftsVideoAdapter draftsVideoAdapter = (DraftsVideoAdapter) target.videoAdapter;
                     // The cache entry is removed before the adapter row; if removal throws, the
                     // row stays and a failure toast appears.
                     try {
-                        CacheUtil.removeCaoGaoOneData(getContext(),video_id);
-                        draftsVideoAdapter.deleteOneData(video_id);
+                        CacheUtil.removeCaoGaoOneData(getContext(),target.video_id);
+                        draftsVideoAdapter.deleteOneData(target.video_id);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                 }else {
-                    deleteVideo();
+                    deleteVideo(target);
                 }
 
             }
@@ -130,9 +160,9 @@
      * previous call set it.
      */
     public void showDialog(int type, int who, int video_id, RecyclerView.Adapter videoAdapter) {
-        this.video_id = video_id;
-        this.who = who;
-        this.videoAdapter = videoAdapter;
+        // A new object each time, so a delete still waiting for its response keeps the video it
+        // was tapped for.
+        target = new Target(who, video_id, videoAdapter);
         switch (type){
             case 1:
                 share_tv.setVisibility(View.GONE);
@@ -158,26 +188,26 @@
 
     /**
      * 删除视频
-     */
-    private void deleteVideo() {
-        // Request body: the cached user id, the cached pass10 value and the stored video id.
+     *
+     * The response arrives after the dialog is hidden, and showDialog may have run again by then.
+     * The request and its listener therefore use only the target given here.
+     */
+    private void deleteVideo(final Target deleted) {
+        // Request body: the cached user id, the cached pass10 value and the target's video id.
         HashMap<String,Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(getContext()));
         params.put("pass10",CacheUtil.getPassword10(getContext()));
-        params.put("video_id",video_id);
+        params.put("video_id",deleted.video_id);
         HttpUtil.postRequest("https://app-service.example/Auth.wp/Video/uncreateVideo", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
                 // The adapter row is removed only when the server reports success, so a refused
                 // delete leaves the list unchanged.
                 if(entity.isResult()){
-                    // Only these two adapter types have their row removed; any other adapter still
-                    // gets the success toast but no list change.
-                    if(videoAdapter instanceof UploadingVideoAdapter){
-                        ((UploadingVideoAdapter) videoAdapter).deleteOneData(video_id);
-                    }else if(videoAdapter instanceof UploadedVideoAdapter){
-                        ((UploadedVideoAdapter) videoAdapter).deleteOneData(video_id);
-                    }
+                    // The row belongs to the video this request was sent for, not to the one the
+                    // dialog shows now. An adapter type that removeRow does not know still gets
+                    // the success toast but no list change.
+                    deleted.removeRow();
                     Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getContext(), "删除失败！", Toast.LENGTH_SHORT).show();
